The bill list view model forgets every query as soon as it forwards it. To refresh the list after deleting a bill or changing its status, or to move to another page, the screen has to gather all the filters again: dates, status, keyword, bill type and client or delivery-man id. The view model should remember the last query. It should let the screen re-run that query, or ask for another page of it, without repeating the filters. Requests made before any load, or for pages outside the known range, should be refused instead of sent.

Today loadListBills takes eight arguments (context, pageIndex, startDate, endDate, status, keyword, billType and clientOrDlmId) and passes them straight to repo.loadingData. Nothing is kept. The fragment builds that call from its pagination view and filter widgets each time it loads. Delete and status edits come from the adapter, and their results arrive through getDeleteBill and getEditBillStatus. After either one the list on screen is stale. A refresh then needs every filter value collected again, from wherever the caller keeps it. The view model is the natural owner of "the query currently shown", and it has the values in hand at the moment it forwards them.

I want loadListBills to record its arguments, including the page, before it forwards them. Two new entry points then reuse them. One re-runs the last query on the same page. The other re-runs it for a different page. Both delegate to loadListBills rather than to the repository directly, so the record always reflects what was last requested. A page change therefore also updates the remembered page. I also expose the remembered page index, so a screen can sync its pagination control after a reload. It is 0 before any load, which matches the int field's default.

The alternative the file suggests is to keep asking callers for everything and let the adapter trigger reloads itself. But the adapter holds the view model and not the filter state, so it would have to reach back into the fragment. Storing a single query object in a LiveData is another option. No one needs to observe the filters, though, and plain fields keep the view model as thin as the rest of it.

Edge cases. Re-running before anything was loaded would send a null or empty query, so a flag set in loadListBills guards both new methods. They return false and do nothing until the first real load. Pages count from 1, since the fragment sends 1 for the first page, so a page below 1 is refused. Above the range, I compare against maxtPage.getValue() only when it is non-null. Before the repository has reported a page count, any page of 1 or more is allowed, which matches today's unchecked behaviour. The repository probably posts the page count asynchronously, so this check uses the last value received and is a convenience, not a guarantee. Returning a boolean lets the caller tell a refused request from one that was sent. Results still arrive only through the getters.

Examples. Suppose the fragment calls loadListBills(ctx, 2, "2024-01-01", "2024-01-31", "paid", "", billType, "") and a delete then succeeds. Today the screen must rebuild all eight arguments to refresh. With the change, a reload call issues repo.loadingData(ctx, 2, "2024-01-01", "2024-01-31", "paid", "", billType, "") and returns true. If the repository has reported a maximum page of 3, asking for page 5 returns false and sends nothing, where today any page index is forwarded as given. Asking for page 3 sends the same filters with pageIndex 3, and the remembered page becomes 3.

Existing callers are unaffected. loadListBills keeps its signature and still calls loadingData with the same values in the same order. The constructor and all getters return the same LiveData as before. The new fields live in the view model instance, and each instance owns its own repository, so the activity's and the fragment's view models keep separate queries, which is correct.

The file header says every action method passes its arguments straight through and returns nothing. That stops being true, so I reword it to mention the remembered query and the boolean results. The loadListBills comment also gains a sentence about the stored arguments. Each new field group and method gets a short comment in the file's existing style.

A test should pin down several things. Reload and page requests before any load return false and never reach the repository. After a load, reload repeats exactly the same eight values. A page request changes only the page index. Page 0 is refused. A page above a known maximum is refused, while the same page is accepted when the maximum is still null. The remembered page index follows each successful request.

@@ -1,7 +1,9 @@
 /*
  * A thin view model over BillRepository for the bill list screen: the constructor creates one
  * repository and keeps references to its LiveData objects. Each action method passes its arguments
- * straight to the matching repository call and returns nothing. Callers get results, page counts
+ * straight to the matching repository call. loadListBills also remembers its filters and page so
+ * the same query can be re-run or moved to another page; those two helpers return whether a
+ * request was sent, the other actions return nothing. Callers get results, page counts
  * and errors only by observing the getters, which return the LiveData captured at construction.
  */
 package com.qualevo.delivery.ui.listBills;
@@ -38,6 +40,19 @@
      */
     private LiveData<Integer> maxtPage;
 
+    /**
+     * Filters and page of the last loadListBills call, reused by reloadListBills and loadPage.
+     * hasLoadedOnce stays false until the first load, so neither can run with empty filters.
+     */
+    private boolean hasLoadedOnce = false;
+    private int lastPageIndex;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStatus;
+    private String lastKeyword;
+    private BillType lastBillType;
+    private String lastClientOrDlmId;
+
     public ListBillsViewModel(Context ctx) {
 
         repo = new BillRepository();
@@ -55,11 +70,48 @@
 
     /**
      * pageIndex is forwarded unchanged; the fragment sends 1 for the first page, and the bills
-     * arrive through getListBills.
+     * arrive through getListBills. The arguments are kept so reloadListBills and loadPage can
+     * repeat the query.
      */
     public void loadListBills(Context ctx,int pageIndex, String startDate, String endDate, String status,
                               String keyword, BillType billType, String clientOrDlmId) {
+        hasLoadedOnce = true;
+        lastPageIndex = pageIndex;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastBillType = billType;
+        lastClientOrDlmId = clientOrDlmId;
         repo.loadingData(ctx,pageIndex, startDate, endDate, status, keyword, billType, clientOrDlmId);
+    }
+
+    /**
+     * Runs the last query again on the same page, e.g. after a delete or status change.
+     * Returns false and does nothing if loadListBills has not been called yet.
+     */
+    public boolean reloadListBills(Context ctx) {
+        if (!hasLoadedOnce) {
+            return false;
+        }
+        loadListBills(ctx, lastPageIndex, lastStartDate, lastEndDate, lastStatus, lastKeyword, lastBillType, lastClientOrDlmId);
+        return true;
+    }
+
+    /**
+     * Runs the last query again for another page. Returns false and does nothing if nothing was
+     * loaded yet, if pageIndex is below 1, or if it is above the page count already received.
+     */
+    public boolean loadPage(Context ctx, int pageIndex) {
+        if (!hasLoadedOnce || pageIndex < 1) {
+            return false;
+        }
+        Integer maxPage = maxtPage.getValue();
+        if (maxPage != null && pageIndex > maxPage) {
+            return false;
+        }
+        loadListBills(ctx, pageIndex, lastStartDate, lastEndDate, lastStatus, lastKeyword, lastBillType, lastClientOrDlmId);
+        return true;
     }
 
     public void downloadDeliveryInvoice(Context ctx, Bill bill, ProgressDialog loadingDialog) {
@@ -121,6 +173,13 @@
         return maxtPage;
     }
 
+    /**
+     * Page index of the last load, or 0 before any load.
+     */
+    public int getCurrentPageIndex() {
+        return lastPageIndex;
+    }
+
 
     public LiveData<String> getDownloadFileResult() {
         return downloadFileResult;
